The two-marker ruler computes the distance between its markers, but that value only ever appears as text drawn on the canvas. The screen hosting the view has no way to read it to save it, share it or show it elsewhere. The host should be able to ask the view for the current marker distance in the chosen unit, matching exactly what the ruler displays.

In mode 0, onDraw takes the absolute vertical gap between pointY[0] and pointY[1] and converts it to the current unit. For "cm" it divides by gridSpacing * rulerScaleFactor / 2.54. Otherwise it divides by gridSpacing * rulerScaleFactor. It rounds the result to hundredths, keeps it in the local keta and draws it next to the lower marker line. That local is the only place the measurement exists. The public surface of the view is setters only, so whatever hosts it can position markers by touch but cannot get the number back out.

I will move the conversion into a public method that returns the gap in the current unit, and have onDraw call it for keta. The drawn text and the returned value then come from one formula and cannot drift apart. I keep the two branches exactly as they are, including their types. The cm branch rounds a double with Math.round and divides the long result by 100.0f. The other branch rounds a float to an int and divides by 100.0f. This keeps the text onDraw draws unchanged to the last digit.

I considered having the host recompute the distance from a pair of marker getters. That would force callers to know about gridSpacing, the 2.54 factor and rulerScaleFactor, and it would duplicate the rounding. Returning the finished value is simpler and keeps the calibration details inside the view.

Some edge cases need care. The markers are moved lazily: a touch only records the touch position, and updateNearestPoint applies it during the next draw. I deliberately do not call updateNearestPoint from the getter. It mutates the markers, and in mode 4 they are never drawn, so calling it there would move markers behind the user's back. As a result the getter reports the markers as last drawn, and I document that a touch takes effect after the next draw. The method reads unit the same way the drawing does, so setUnit must have run first; I state that rather than invent a fallback unit. Multi-touch can swap in longer pointY arrays, but only entries 0 and 1 are read, as before. Like the drawing, any unit other than "cm" is treated as inches. If rulerScaleFactor is 0, a nonzero gap divides to infinity and Math.round turns it into a very large finite value in both places alike.

Here are two examples with ydpi 254 and factor 1, so 100 px per cm. Markers at y 100 and 400 give a gap of 300. Today onDraw draws "3.0 cm", and the getter will return 3.0 while the drawn text stays "3.0 cm". In inches the same gap gives 300 / 254 = 1.1811, rounded to 1.18, in both the text and the return value. A test should pin down these two values and check that swapping the markers' order gives the same result. It should also check that a zero gap returns 0.

@@ -726,14 +726,7 @@
 			textPaint.setTextSize(4 * scale);
 			// Marker gap converted to units and rounded to hundredths: 300 px at 100 px per cm
 			// gives 3.0 cm, or 300/254 rounds to 1.18 in.
-			float i = Math.abs(pointY[1] - pointY[0]);
-			float keta = 0;
-
-			if (unit.equals("cm")) {
-				keta = (float) (Math.round(i / (gridSpacing * rulerScaleFactor / 2.54) * 100.0) / 100.0f);
-			} else {
-				keta = (float) (Math.round(i / (gridSpacing * rulerScaleFactor) * 100.0f) / 100.0f);
-			}
+			float keta = getMarkerDistance();
 			// Markers hold view pixels but draw on a canvas shifted 3 px down and to the centre,
 			// so the lines span -w/2 to w/2 and sit 3 px below the touch.
 			canvas.drawLine(-w / 2, pointY[0], w / 2, pointY[0], valuePaint);
@@ -963,6 +956,21 @@
 	}
 
 	/**
+	 * Gap between the two markers in the current unit, rounded to hundredths exactly as the fixed
+	 * ruler in mode 0 shows it: 300 px at 100 px per cm gives 3.0, or 1.18 in inches. It reads
+	 * the markers as last drawn, so a touch takes effect only after the next draw; setUnit must
+	 * have run first, and any unit other than "cm" is treated as inches.
+	 */
+	public float getMarkerDistance() {
+		float gap = Math.abs(pointY[1] - pointY[0]);
+
+		if (unit.equals("cm")) {
+			return (float) (Math.round(gap / (gridSpacing * rulerScaleFactor / 2.54) * 100.0) / 100.0f);
+		}
+		return (float) (Math.round(gap / (gridSpacing * rulerScaleFactor) * 100.0f) / 100.0f);
+	}
+
+	/**
 	 * Centimetres for the tape; any touch-down resets it to 0.
 	 */
 	public void setLength(float length) {
